The guest path test reads the screen started by the onboarding guest button straight after the click, without running the main looper. If that button hands its work to the looper, as the splash does, the intent is still missing and the test dies with a bare NullPointerException. The test should wait for the next screen the same way it does after the splash, and fail clearly if none starts.

The splash part of the guest test is robust. nextAfterSplash builds the activity and then hands a condition to ServerHarness.idleUntil. That condition polls shadowOf(...).getNextStartedActivity() until it is not null, so the test waits for the launcher up to idleUntil's deadline. The second half of the same test is different. After performClick on btn_onboarding_guest it calls shadowOf(onBoarding).getNextStartedActivity() once, with no idling. That only works if the click starts MainActivity synchronously inside performClick.

If the guest button posts its work to the main looper, the single read returns null. Posting is plausible, since the main screen gets a guest sign-in dialog type and the splash itself clearly starts its next screen asynchronously. In that case main.getComponent() throws a NullPointerException. The failure then reads like a crash in the test rather than "no screen started". Worse, the test's outcome rests on an implementation detail of OnBoardingActivity that the test does not mean to pin down.

I see two ways to fix this. I could copy the one-element-array lambda into the guest test. The cleaner way is to pull the waiting into a helper that takes any activity, and have nextAfterSplash build the splash and delegate to it. The helper is nextStartedFrom(Activity). The waiting logic and its explanatory comment then live in one place, and both screens are read the same way. The helper's parameter needs android.app.Activity, so that import comes along. shadowOf already accepts any Activity, so the call inside the lambda changes only its argument, from splash.get() to the parameter. The lambda captures the parameter, which is effectively final.

Take a click that starts MainActivity directly. Today the single read returns the intent. With the helper, idleUntil's condition is probably true on its first check, so the outcome is the same and the following assertions on the component and the GUEST_SIGNIN_DIALOG extra still run. Now take a click that posts the start. Today main is null and the test throws at main.getComponent(). With the helper, the looper runs until the intent appears and the assertions apply to it. If nothing ever starts, idleUntil fails the test at its deadline, which names the real problem.

No check is loosened. The component class name and the dialog type extra, with its -1 default, are still asserted exactly. The member test keeps calling nextAfterSplash unchanged. The class header comment still describes nextAfterSplash correctly, since it still builds SplashActivity and runs the looper until a screen starts. I add a short comment at the guest click so the reason for waiting there is clear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lormenix.britenglish.data.source.local.UserLocalDataSource;
@@ -40,10 +41,14 @@
 
     private static Intent nextAfterSplash() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStartedFrom(splash.get());
+    }
+
+    private static Intent nextStartedFrom(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda store the intent. idleUntil fails the test if no
         // screen starts before its deadline.
-        ServerHarness.idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        ServerHarness.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -54,7 +59,9 @@
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         onBoarding.findViewById(R.id.btn_onboarding_guest).performClick();
-        Intent main = shadowOf(onBoarding).getNextStartedActivity();
+        // The click may hand its work to the main looper, as the splash does, so the next screen
+        // is awaited the same way instead of being read once right after the click.
+        Intent main = nextStartedFrom(onBoarding);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The -1 default makes a missing extra fail the comparison.
         assertEquals(MainActivity.GUEST_SIGNIN_DIALOG, main.getIntExtra(MainActivity.DIALOG_TYPE_KEY, -1));
